The node query response shares its list fields with whoever touches them. The node list, the node business records and the node image list are stored exactly as passed in and handed back as that same list. A producer that reuses or clears its list after filling one response changes that response too. A reader that edits a list it got back changes the response for every later reader.

Each response should own its lists, and no outside change should alter them afterwards. Unset lists must still read as null, and the serialized form must stay the same.

This response class carries three list-valued fields next to its scalar ones: listVo with the node results, listNodeBuisnessVo with the business records, and nodeImage with the image references. Their setters assign the incoming reference straight to the field, and their getters return the field as it is. The comment above getListVo says so openly: the getter returns the stored list reference, and the setters keep whatever list they are given. The scalar fields are Strings and boxed Longs, which cannot change once set. The list fields are different because a List can change after it has been stored.

That leaves two ways for a response to change without anyone calling its setters. The first is on the producer side. A service method that builds a list, sets it on one response, then clears and refills the same list for the next response changes both responses at once. The second is on the reader side. Code that receives the response, calls getNodeImage() and adds, removes or sorts entries changes the response for every other holder of that object. For an object whose only job is to report what a query found, both effects are defects. This is not a style question.

A concrete case shows it. Say a producer holds an ArrayList a containing one node n1 and calls setListVo(a) on response r1. It then calls a.clear(), a.add(n2) and setListVo(a) on response r2. Today r1.getListVo() and r2.getListVo() are the same object, and both contain only n2. The first response has lost its result. With the fix in place, r1 holds its own list containing n1, r2 holds its own list containing n2, and the later changes to a reach neither of them.

The reader side works the same way. Today, if a reader calls r.getNodeImage().add("x") on a response whose images are ["p1"], every later call to getNodeImage() returns ["p1", "x"]. After the fix that add call throws UnsupportedOperationException, and the response still reads ["p1"]. I want this to fail loudly rather than be ignored.

For the setters I take a shallow copy into a fresh ArrayList. Copying the elements themselves is not possible from here. NodeVo and NodeBusinessVo live elsewhere, and this class has no way to clone them. The problem is also about which list a field points to, not about the state of each element. Strings in nodeImage cannot change anyway. So a shallow copy is both enough and the only copy available from this class.

For the getters I considered two designs. One returns a fresh copy on every call. The other returns a read-only view of the stored copy. A fresh copy would quietly accept a reader's add and drop it. A reader that builds up a response through getListVo().add(...) would see its additions vanish with no error. The read-only view rejects such a write with an exception at the exact call that tries it. It also avoids copying the list on every read of a response that may be read several times. I choose the view and wrap the stored list with Collections.unmodifiableList.

A third option is to make only the getters read-only and leave the setters storing the caller's list. That would not help the producer case at all, because the view would still reflect every change the producer makes to its own list. Both directions need fixing, so both the setters and the getters of all three lists change. I do not fix one list and leave the other two behaving as before. A response whose lists behave differently from each other would be more confusing than the current one.

Null handling must not move. The class header promises that any field the producer never set reads as null, and callers probably check for null rather than for empty lists. So the copy helper returns null for a null argument, and the view helper returns null for a null field. Setting null and reading it back still gives null, not an empty list. An empty list stays an empty list, now a private one.

I put the copying and wrapping into two small private static helpers, copyOf and readOnlyView. That way the six accessors stay one-liners in the file's style, and the null rule is written down once. They are private and static. They add no field and no public member, so nothing another class relies on changes. Every getter and setter keeps its name and signature. The two calls in NodeService that return this type still compile and still give their callers a response with the same getters.

Serialization needs checking, because this type crosses a service facade. The declared field types stay List<NodeVo>, List<NodeBusinessVo> and List<String>. No field is added or removed, and serialVersionUID stays as it is. Java serialization writes the fields, and each field now always holds a plain ArrayList, which serializes as before. Deserialization fills the fields directly without calling the setters, and the result is freshly built lists anyway. Frameworks that serialize through getters see an unmodifiable List wrapper, which behaves as an ordinary list for reading. Frameworks that deserialize through setters pass their list in, and it gets copied. The wire format and any saved instances therefore stay readable.

One behaviour does change for callers, and I state it plainly. Code that mutates a list obtained from one of these getters now gets UnsupportedOperationException. Code that mutates a list after handing it to a setter no longer affects the response. Both are exactly the aliasing the task wants removed. A producer that really wants to add entries must build its list first and then call the setter. That is probably how the service implementations already work, but it still has to be checked before release.

The comments must keep matching the code. The comment above getListVo currently describes the aliasing as intended behaviour, so it has to be rewritten to describe the copy and the read-only view. The class header gains a sentence about list ownership. Its statement about no checks, defaults or derived values stays true, since copying is none of those. The nodeImage field and the other list accessors get short notes so the rule is visible where each list is declared and used. The field comment on vo, which says nothing keeps vo, listVo and the flat fields consistent, stays true and is left alone.

A test should pin down the following cases for each of the three lists. Changing the source list after calling the setter leaves the getter's contents unchanged. Calling add on the getter's result throws UnsupportedOperationException, and the contents stay as they were. Setting null reads back as null. Setting an empty list reads back as an empty list. The elements read back are the same instances that were passed in, which confirms the copy is shallow. A round trip through Java serialization should also give equal list contents.

@@ -4,7 +4,9 @@
  * and balance ranges, manager contact and GPS position. Each field is read and written only
  * through its own getter and setter, with no checks, defaults or derived values, so any field the
  * producer never set is null. The inherited BaseResp part travels in the same object as these
- * fields.
+ * fields. The three list fields are owned by the response: their setters keep a shallow copy of
+ * the list they are given and their getters hand out a read-only view of that copy, so changes to
+ * a list outside this object never alter what the response reports.
  */
 package com.ixvavio.xlnodecore.common.service.facade.resp;
 
@@ -12,6 +14,8 @@
 import com.ixvavio.xlnodecore.common.service.facade.vo.NodeBusinessVo;
 import com.ixvavio.xlnodecore.common.service.facade.vo.NodeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FXNodeResp extends BaseResp {
@@ -51,18 +55,28 @@
      */
     private String                     gpsLat;                     //gps纬度
     private String                     gpsLong;                    //gps经度
+    /**
+     * Like listVo and listNodeBuisnessVo, this list is always a copy owned by this response, or
+     * null when it was never set.
+     */
     private List<String>               nodeImage;                    //图片
 
     /**
-     * Returns the stored list reference itself, so a caller that modifies it changes this
-     * response's contents; the setters likewise keep whatever list they are given.
+     * Returns a read-only view of the node list held by this response, or null when none was set.
+     * The response keeps its own copy of the list passed to the setter, so neither later changes
+     * to that list nor attempts to change the returned view can alter this response; an attempt to
+     * modify the view throws UnsupportedOperationException. The elements are shared, not copied.
      */
     public List<NodeVo> getListVo() {
-        return listVo;
-    }
-
+        return readOnlyView(listVo);
+    }
+
+    /**
+     * Stores a shallow copy of the given list, so the caller may keep reusing or changing its own
+     * list without touching this response. A null argument leaves the field null.
+     */
     public void setListVo(List<NodeVo> listVo) {
-        this.listVo = listVo;
+        this.listVo = copyOf(listVo);
     }
 
     public NodeVo getVo() {
@@ -121,20 +135,36 @@
         this.totalBalanceRange = totalBalanceRange;
     }
 
+    /**
+     * Returns a read-only view of the image list held by this response, or null when none was
+     * set; modifying the view throws UnsupportedOperationException.
+     */
     public List<String> getNodeImage() {
-        return nodeImage;
-    }
-
+        return readOnlyView(nodeImage);
+    }
+
+    /**
+     * Stores a copy of the given image list; a null argument leaves the field null.
+     */
     public void setNodeImage(List<String> nodeImage) {
-        this.nodeImage = nodeImage;
-    }
-
+        this.nodeImage = copyOf(nodeImage);
+    }
+
+    /**
+     * Returns a read-only view of the business record list held by this response, or null when
+     * none was set; modifying the view throws UnsupportedOperationException. The elements are
+     * shared, not copied.
+     */
     public List<NodeBusinessVo> getListNodeBuisnessVo() {
-        return listNodeBuisnessVo;
-    }
-
+        return readOnlyView(listNodeBuisnessVo);
+    }
+
+    /**
+     * Stores a shallow copy of the given business record list; a null argument leaves the field
+     * null.
+     */
     public void setListNodeBuisnessVo(List<NodeBusinessVo> listNodeBuisnessVo) {
-        this.listNodeBuisnessVo = listNodeBuisnessVo;
+        this.listNodeBuisnessVo = copyOf(listNodeBuisnessVo);
     }
 
     public String getNodeManagerName() {
@@ -192,4 +222,27 @@
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
     }
+
+    /**
+     * Copies a list handed to a setter into a list owned by this response. The copy is shallow:
+     * the elements are shared with the source. Null stays null so that an unset field still reads
+     * as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps a list owned by this response for handing out to readers, so they can iterate it but
+     * not change it. Null stays null.
+     */
+    private static <T> List<T> readOnlyView(List<T> owned) {
+        if (owned == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(owned);
+    }
 }
